Scoring in the lane game is flat. Every hit is worth the same scaled amount, 1000 or 10000 for the rare type, however many sprites in a row the player has struck cleanly. A sprite that slips past its window costs a life, but earlier precision is never rewarded.

Consecutive clean hits should build a streak that multiplies the points of each hit. The multiplier should rise in a few steps and be shown on screen, with a brief cue when it rises. Any missed sprite should end the streak. The longest streak of the game should be shown on the end dialogs.

Today, scoreHit looks only at the sprite type. Type 3 adds MainController.scaleValue(10000) to score and every other type adds MainController.scaleValue(1000). It then checks the endless bonus threshold and bumps killCount. Nothing remembers whether the previous sprite was hit or missed. A miss is handled in three nearly identical branches of updateSprites, one per lane pair. In each, a moving sprite whose new progress reaches or passes 40 plus the lane's bound gets explodeSprite(j, k) followed by setState(1). So the only effect of a miss is the pose machine's delayed life loss. The score never reflects a run of clean hits, and that is the gap I want to close.

I am adding a combo: a count of hits in a row since the last miss or the start of the round. The multiplier is derived from it. One is added for each threshold reached in a small table of 10, 25 and 50, so 9 hits give x1, the tenth gives x2, the 25th x3 and the 50th and later x4. I keep the thresholds in a static array next to the other tuning tables, speedTable and spawnCountTable, so they can be tuned in one place. A single multiplierFor(streak) function turns a length into a multiplier. It serves scoring, the HUD, the end dialogs and the flash text, and takes a parameter so that it also works for the best streak, not only the current one.

Inside scoreHit, I first work out the base points exactly as now. Then I note the multiplier before the hit, increment combo, update bestCombo and add points times the multiplier for the new length. The hit that reaches a threshold is therefore already paid at the higher rate. For example, a player on 9 hits strikes a type 0 sprite. Today that adds scaleValue(1000). With the combo it becomes the tenth hit, so it adds twice scaleValue(1000) and starts the flash. On a 60-hit streak, a type 3 sprite that today adds scaleValue(10000) adds four times that. killCount still rises by one per hit, so the spawn interval, sprite speed and start delay ramp exactly as before.

For misses, I fold the three copies of explodeSprite plus setState(1) into one missSprite(lane, slot). It explodes the sprite, calls setState(1) and clears combo and the flash counter. This gives me one place where a streak can end. The alternative was to clear the combo in setState or in the state-7 life loss in updateState, but both are wrong.

setState deliberately ignores a further miss while the state is already 1 or 7, so several sprites passing together cost only one life. Clearing the combo there would leave the second of two simultaneous misses untracked. Clearing it when state 7 times out would happen more than 420 ms after the miss, long enough for a hit in between to count toward a streak that should already be over. The sprite-level miss is the honest signal, and missSprite keeps calling setState(1), so the existing life rule is untouched.

A sprite whose lane pose is wrong while it is inside its window is not a miss. checkHit simply does nothing and the sprite keeps moving, so the combo must not break there either. It breaks only once the sprite leaves the window through missSprite.

Lifetimes follow the existing split between per-game and per-round resets. resetState, which starts a round, clears combo and comboFlash next to score and state. resetLevel, the whole-game reset that already clears lives, kills and bonusFlash, also clears bestCombo. restart calls both, so a restarted game begins from nothing. In endless mode, where resetState keeps killCount at 0 and spawns never run out, the combo simply runs for the whole session.

The multiplier also speeds up the endless bonus lives, because score reaches nextBonusScore sooner. I leave that check as a single if, as it is today, so at most one life is granted per hit. Per-hit values are probably far below the 100000 step even at x4, but that depends on scaleValue and still has to be checked.

For display I mirror drawScoreBox in the opposite corner. drawScoreBox puts the life icon, an "X" in fontSelected and the count in fontTimer at the top left. The new drawComboBox right-aligns to x=350 at the same vertical centring on lifeImage.height. It draws the multiplier digits in fontTimer, an "X" 2 pixels to their left in fontSelected and the streak count 8 pixels further left in fontTimer, then restores fontNormal.

I put it at the top rather than the bottom right for a reason. During play updateMenu calls drawSoftKeys(-1, 29), which probably labels a soft key in that bottom-right corner. drawNumber already uses the bottom left at y=402 for the endless score. Nothing is drawn for a count of 0, so a fresh round or a just-broken streak leaves the corner clear.

The rising cue copies drawBonusText. When a hit raises the multiplier, comboFlash is set to 10. Each call to the new drawComboFlash uses up one frame and draws " X" plus the current multiplier, centred, with its baseline moving from 109 up to 100 before the line height is subtracted. This keeps it well above the " +1" text, which sits between 158 and 149. drawComboBox calls drawComboFlash after its hidden check, just as drawScoreBox calls drawBonusText, so the countdown keeps running. missSprite zeroes comboFlash, so a stale "X3" never lingers after the streak is gone.

updateMenu's gameplay branch calls drawComboBox(combo, multiplierFor(combo), false) between drawScoreBox and drawSoftKeys. handleInput, the game-over dialog with code entry, and handleMenu, the cleared message, call it in their needsRedraw blocks with bestCombo instead. They show the longest streak of the game beside the lives and score that are already drawn there. The score table in drawGame stays as it is. Other callers of drawScoreBox and drawNumber keep their signatures and behaviour, since neither method changes.

Tests should pin down the following. multiplierFor gives 1 for 0 and 9, 2 for 10, 3 for 25 and 4 for 50 and 1000. A run of nine type 0 hits followed by one more adds nine times scaleValue(1000) and then twice scaleValue(1000). comboFlash goes to 10 only on the hit that crosses a threshold, and bestCombo tracks the maximum. missSprite clears combo and comboFlash but not bestCombo, and it still leads to the same single life loss when two sprites pass together. resetState clears combo but keeps bestCombo, while resetLevel clears both. Finally, killCount grows by exactly one per hit, whatever the multiplier, so the difficulty ramp is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a lane-based reaction game in which sprites spawn in six lanes and slide along precomputed
  * straight paths toward the player figure. The player must hold the matching key pose while a
- * sprite is inside its hit window; a sprite that passes the window costs a life. Each frame,
+ * sprite is inside its hit window; a sprite that passes the window costs a life and breaks the
+ * combo of consecutive hits, whose length multiplies each hit's score. Each frame,
  * updateMenu calls updateState, which spawns via spawnEnemies, moves and draws sprites in
  * updateSprites, then advances the pose state machine from held keys and timers. All data is
  * static and shared with MainController and Canvas, so loadAssets must reach initLayout, and
@@ -104,8 +105,27 @@
   static byte bonusFlash = 0;
 
   /**
-   * Whole-game reset of mode, lives, bonus threshold, kills and difficulty, then every sprite
-   * field is set to -1; the finite spawnsLeft is set later by resetState.
+   * Hits in a row since the last miss or the start of the round; resetState and missSprite clear
+   * it.
+   */
+  static int combo = 0;
+  /**
+   * Longest combo of the whole game, kept across rounds and cleared by resetLevel; the end
+   * dialogs show it.
+   */
+  static int bestCombo = 0;
+  /**
+   * Frames left for the rising multiplier text shown when a hit raises the multiplier.
+   */
+  static byte comboFlash = 0;
+  /**
+   * Combo lengths at which the multiplier steps up: x2 from 10 hits, x3 from 25 and x4 from 50.
+   */
+  static final int[] comboThresholds = { 10, 25, 50 };
+
+  /**
+   * Whole-game reset of mode, lives, bonus threshold, best combo, kills and difficulty, then every
+   * sprite field is set to -1; the finite spawnsLeft is set later by resetState.
    */
   static final void resetLevel(boolean isEndless)
   {
@@ -113,6 +133,8 @@
 
     nextBonusScore = 100000;
     bonusFlash = 0;
+    bestCombo = 0;
+    comboFlash = 0;
     lives = 3;
     killCount = 0;
     if (endless) {
@@ -164,6 +186,7 @@
       drawBackground(false);
       drawPlayer();
       drawScoreBox(lives, false);
+      drawComboBox(bestCombo, multiplierFor(bestCombo), false);
       MainController.drawSoftKeys(46, -1);
     }
     if ((pendingIndex != -1) && (endless)) {
@@ -228,6 +251,7 @@
       drawPlayer();
       drawNumber(score, endless);
       drawScoreBox(lives, false);
+      drawComboBox(bestCombo, multiplierFor(bestCombo), false);
       MainController.drawSoftKeys(46, -1);
     }
     int i = 0;
@@ -304,6 +328,7 @@
       updateState();
       drawNumber(score, endless);
       drawScoreBox(lives, false);
+      drawComboBox(combo, multiplierFor(combo), false);
       MainController.drawSoftKeys(-1, 29);
     } else {
       int i = 15;
@@ -528,17 +553,14 @@
                 checkHit(j, k, i8, type);
               }
               else if (((j == 0) || (j == 1)) && (i8 >= 40 + leftBound)) {
-                explodeSprite(j, k);
-                setState(1);
+                missSprite(j, k);
               }
               else if (((j == 2) || (j == 3)) && (i8 >= 40 + rightBound)) {
-                explodeSprite(j, k);
-                setState(1);
+                missSprite(j, k);
               }
               else if ((j == 4) || (j == 5)) {
                 if (i8 >= 40 + thirdBound) {
-                  explodeSprite(j, k);
-                  setState(1);
+                  missSprite(j, k);
                 }
                 else if (i8 >= 40) {
                   checkHit(j, k, i8, type);
@@ -661,16 +683,43 @@
   }
 
   /**
-   * Type 3 scores scaleValue(10000) and other types scaleValue(1000). In endless mode, each hit
-   * that reaches nextBonusScore grants one life and raises the threshold by 100000.
+   * A sprite that leaves its hit window explodes, enters miss state 1 through setState and breaks
+   * the combo. The combo is cleared even when setState ignores a further miss, so every missed
+   * sprite ends the streak while several missed together still cost one life.
+   */
+  static final void missSprite(int lane, int slot)
+  {
+    explodeSprite(lane, slot);
+    setState(1);
+    combo = 0;
+    comboFlash = 0;
+  }
+
+  /**
+   * Type 3 is worth scaleValue(10000) and other types scaleValue(1000), times the multiplier for
+   * the combo including this hit, so the tenth hit in a row already scores double. A hit that
+   * raises the multiplier starts the flash text. In endless mode, each hit that reaches
+   * nextBonusScore grants one life and raises the threshold by 100000.
    */
   static final void scoreHit(int lane, int slot) {
     int i = 0;
+    int points;
     if (spriteStates[lane][slot][0] == 3)
-      score += MainController.scaleValue(10000);
+      points = MainController.scaleValue(10000);
     else {
-      score += MainController.scaleValue(1000);
-    }
+      points = MainController.scaleValue(1000);
+    }
+
+    int previous = multiplierFor(combo);
+    combo += 1;
+    if (combo > bestCombo) {
+      bestCombo = combo;
+    }
+    int multiplier = multiplierFor(combo);
+    if (multiplier > previous) {
+      comboFlash = 10;
+    }
+    score += points * multiplier;
 
     if ((endless) && (score >= nextBonusScore)) {
       nextBonusScore += 100000;
@@ -739,6 +788,71 @@
       int i = 352 - Canvas.textWidth(MainController.currentFont) >> 1;
       int j = 0;
       int k = 159 - (10 - bonusFlash);
+      Canvas.drawText(MainController.currentFont, i, k - MainController.currentFont.lineHeight);
+    }
+  }
+
+  /**
+   * Multiplier for a combo of the given length: 1 plus the number of comboThresholds it has
+   * reached, so 9 hits give 1, 10 give 2, 25 give 3 and 50 or more give 4.
+   */
+  static final int multiplierFor(int streak) {
+    int m = 1;
+    for (int i = 0; i < comboThresholds.length; i++) {
+      if (streak >= comboThresholds[i]) {
+        m++;
+      }
+    }
+    return m;
+  }
+
+  /**
+   * Mirrors drawScoreBox at the top right: the streak count in the timer font, then "X" and the
+   * multiplier, right-aligned to x=350 with gaps of 8 and 2 pixels. Nothing is drawn for a count
+   * of 0, and drawComboFlash runs even when hidden is true.
+   */
+  static final void drawComboBox(int count, int multiplier, boolean hidden) {
+    if ((!hidden) && (count > 0)) {
+      MainController.currentFont = MainController.fontTimer;
+      TextFont.cursorX = 0;
+      Canvas.textBuffer.setLength(0);
+      Canvas.textBuffer.append(new StringBuffer().append("").append(multiplier).toString());
+      int j = 350 - Canvas.textWidth(MainController.currentFont);
+      Canvas.drawText(MainController.currentFont, j, 2 + (MainController.lifeImage.height - MainController.currentFont.lineHeight >> 1));
+
+      MainController.currentFont = MainController.fontSelected;
+      TextFont.cursorX = 0;
+      Canvas.textBuffer.setLength(0);
+      Canvas.textBuffer.append("X");
+      j -= Canvas.textWidth(MainController.currentFont) + 2;
+      Canvas.drawText(MainController.currentFont, j, 2 + (MainController.lifeImage.height - MainController.currentFont.lineHeight >> 1));
+
+      MainController.currentFont = MainController.fontTimer;
+      TextFont.cursorX = 0;
+      Canvas.textBuffer.setLength(0);
+      Canvas.textBuffer.append(new StringBuffer().append("").append(count).toString());
+      j -= Canvas.textWidth(MainController.currentFont) + 8;
+      Canvas.drawText(MainController.currentFont, j, 2 + (MainController.lifeImage.height - MainController.currentFont.lineHeight >> 1));
+
+      MainController.currentFont = MainController.fontNormal;
+    }
+    drawComboFlash();
+  }
+
+  /**
+   * Like drawBonusText: each call uses up one frame and moves the centred " X" and multiplier up
+   * one pixel per frame, from y=109 to 100 before the line height is subtracted, so it stays above
+   * the " +1" text.
+   */
+  static final void drawComboFlash() {
+    if (comboFlash > 0) {
+      comboFlash = (byte)(comboFlash - 1);
+      MainController.currentFont = MainController.fontNormal;
+      TextFont.cursorX = 0;
+      Canvas.textBuffer.setLength(0);
+      Canvas.textBuffer.append(new StringBuffer().append(" X").append(multiplierFor(combo)).toString());
+      int i = 352 - Canvas.textWidth(MainController.currentFont) >> 1;
+      int k = 110 - (10 - comboFlash);
       Canvas.drawText(MainController.currentFont, i, k - MainController.currentFont.lineHeight);
     }
   }
@@ -904,6 +1018,8 @@
     lastTick = -1L;
     state = 0;
     pendingIndex = -1;
+    combo = 0;
+    comboFlash = 0;
     if (endless) {
       spawnsLeft = -1;
       killCount = 0;
